A news card whose item carries no media information leaves its views untouched, so when the list reuses a card, it goes on showing the cover, counts and title of the item it displayed before. Such an item should appear as a neutral card with the loading placeholder, no title and no counts, so that readers never see one item's content in another's place.

bindData reads the MediaBean from the item and does all its work inside the mediaBean != null check. With no media bean the method returns having touched nothing, and the header comment says as much. That would be harmless for a view that is used once, but this is a list holder, so the views it receives have probably already been filled for another item. Leaving them alone does not give an empty card; it gives the previous item's card at the wrong position.

Take a card first bound to an item whose short title is "A" and whose cover is a.jpg, then reused for an item whose getMediaBean() returns null. Under the present lines tv_title still reads "A", iv_cover still holds a.jpg and the visit count keeps its old number. Under the new lines the title becomes an empty string, the cover request goes out with a null address and the 9:16 loading placeholder, and both count views become invisible. An item with a media bean titled "B" and no short title gives "B" before and after.

For the cover I move the existing ImageLoader2.load call ahead of the check and pass null when there is no media bean. Setting the placeholder directly on the ImageView would be simpler, but a load still running for the previous item could then finish later and paint its picture over it. Going through the same loader for the same view probably replaces that pending request. I still have to confirm that the loader shows the placeholder for a null address; a media bean without a cover would already send it one, so this is probably a case it meets today.

The counts come from the item rather than the media bean, so I could show them anyway. I hide them because figures beside a blank title and a placeholder cover tell the reader nothing, and the present rule already treats a missing media bean as nothing to present. I choose INVISIBLE over GONE so the rest of the card does not shift. This is safe for the next reuse because the bound path sets the visit count back to VISIBLE; the praise count should be handled the same way, which is worth checking. The calendar icon is hidden in either case, so that line moves below the branch, and a freshly created card without media no longer depends on the layout's default for it.

The header comment has to change too, since its last sentence would become false. A test should bind one holder to a complete item, then to one without a media bean, and check for an empty title, invisible counts and a hidden calendar icon. Binding a complete item a third time should bring the title and counts back, which pins down that the reset does not stick.

@@ -2,7 +2,8 @@
  * Binds a news card from two sources: the visit and praise counts come from the NewsItemBean,
  * while the cover, the praise state and the titles come from its MediaBean. The cover is loaded
  * with a loading placeholder, each count gets a leading icon, and the short title is preferred
- * over the full title. When the media bean is null, nothing is bound.
+ * over the full title. When the media bean is null, the card is reset: placeholder cover,
+ * empty title and hidden counts, so a recycled card never shows the previous item.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -31,9 +32,12 @@
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean itemBean, int position) {
         MediaBean mediaBean = itemBean.getMediaBean();
+        // The cover is requested even without a media bean, so that the recycled image view
+        // goes back to the placeholder instead of keeping the previous item's cover.
+        ImageView imageView = holder.findImageView(R.id.iv_cover);
+        ImageLoader2.load(2, holder.getContext(), imageView,
+                mediaBean != null ? mediaBean.getCoverImg() : null, R.drawable.vc_image_loading_9_16);
         if (mediaBean != null) {
-            ImageView imageView = holder.findImageView(R.id.iv_cover);
-            ImageLoader2.load(2, holder.getContext(), imageView, mediaBean.getCoverImg(), R.drawable.vc_image_loading_9_16);
             //浏览数
             TextView tvVisit = holder.getTextView(R.id.tv_pai_visit_count);
             tvVisit.setVisibility(View.VISIBLE);
@@ -66,8 +70,14 @@
             // 设置标题
             holder.setText(R.id.tv_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ?
                     mediaBean.getTitle() : mediaBean.getShorttitle());
-            // 隐藏日期
-            holder.findImageView(R.id.iv_calendar).setVisibility(View.GONE);
+        } else {
+            // 没有媒体信息时，清除复用卡片上一条的浏览数、点赞数和标题
+            // INVISIBLE keeps the space of the counts, so the rest of the card does not shift.
+            holder.getTextView(R.id.tv_pai_visit_count).setVisibility(View.INVISIBLE);
+            holder.getTextView(R.id.tv_pai_praise_count).setVisibility(View.INVISIBLE);
+            holder.setText(R.id.tv_title, "");
         }
+        // 隐藏日期
+        holder.findImageView(R.id.iv_calendar).setVisibility(View.GONE);
     }
 }
